Switching a timed task on or off rebuilds the command to the device from the texts shown in its row. Those texts are the localized day names, the "every day" and "no repeat" captions and the close caption. The repeat days and the action therefore survive a toggle only if that text parses back exactly. One malformed slot in a device reply crashes the screen. Tasks that share a time also come out in an arbitrary order. A toggle should change only the enabled flag of what the device reported. Malformed slots should be skipped, and tasks at equal times should stay in slot order.

Today the slot string from the device goes through a one-way path. getOneTaskInfoToShow turns the six hex digits into display values: an on or off icon id, a day-name string, an open or close caption, and two-digit hour and minute texts. The raw digits are then dropped. When the user taps the switch, changeTaskEnabled has only that TaskInfoUtil to go on. It has to reconstruct the flag byte from the display values.

That reconstruction is the fragile part. The action digit comes from comparing the row's state text with the close caption. The repeat bits come from checking whether the day text equals the "every day" or "no repeat" caption. Failing that, the text is split on spaces and each piece is matched against the seven day names.

The parser, for its part, decides "every day" by counting space-separated pieces. So the round trip is only correct while every day name is a single word and all seven are distinct. It also relies on the repeatIndex field, which is shared across calls and has to be cleared first. It works, but it re-derives protocol bits from user-facing strings that nothing ties to the protocol.

The device already told us the exact byte, and the only thing a toggle should change is its top bit. So I want to keep each slot's raw digits while parsing and build the toggle from them. A parallel list would have to be re-sorted together with taskAllInfosArrayList. A map keyed by the task number needs no re-sorting, because task numbers are unique per slot and TaskInfoUtil already carries one. I keep it as a field that getAllTaskInfoToShow replaces in the same call that replaces taskAllInfosArrayList, so both always describe the same reply.

changeTaskEnabled then reads the stored slot. The action digit follows the old rule, "2" for action 2 and "1" for anything else, but it is now read from the top three bits of the second byte instead of from the caption. The flag byte is the stored first byte XORed with 0x80, padded to two uppercase hex digits as before. Hour and minute still go out as the decimal texts shown in the list, because that is what the command has always carried. The whole repeatIndex machinery and the week-name matching go away, and the now-unused field with them.

Take the example from the method's own comment. Slot field 11 holds "823E0C", which gives task number "A". The first byte 0x82 means enabled with bit 1 set, so the row shows weeks[0]. The second byte 0x3E is action 1 and minute 30, and the third byte 0x0C is hour 12.

Today, toggling rebuilds "0" plus "000001" plus "0", which is 0x02, and sends the prefix followed by "A" "1" "02" "1230". With the new lines, 0x82 ^ 0x80 is 0x02 and the command is identical. For well-formed data nothing on the wire changes. The difference is only that the result no longer depends on how the day names and captions read.

I also checked that the bit-level flip matches the old inverted flag. An off icon comes from a clear top bit, and the old code sent "1" for it. XOR sets that bit. An on icon comes from a set top bit, which the old code sent as "0", and XOR clears it. The seven low bits pass through untouched, while the old code rebuilt them in exactly the order the parser read them. So the XOR is the old mapping made exact.

The parser's comments claim that changeTaskEnabled writes the repeat bits back in the same order and recognises the captions by comparing strings. Both statements become false, so I reword them to say the names are for display only and the toggle copies the stored byte. The javadoc on changeTaskEnabled gets the same example restated in terms of the stored byte.

The second weakness is in the loop that collects slots. Any field other than "000000" goes straight to getOneTaskInfoToShow, which takes substrings up to index 6 and parses them as hex. A short field such as "82" throws StringIndexOutOfBoundsException. A field with a non-hex character throws NumberFormatException. Because case 10 of mHandler calls this for every poll reply, one bad field takes the activity down.

I skip fields that do not begin with six hex digits, checked with Character.digit. I deliberately do not require the length to be exactly six. Today a field with trailing characters, say "823E0C" followed by a carriage return, parses fine because only the first six characters are read. Rejecting it would drop tasks that show up now. So the check looks at the first six characters, and only those six are kept, both for parsing and in the map. The "000000" test stays an exact comparison on the whole field, as it is now. Skipped fields still consume their slot number, because the number comes from the field index i. The remaining tasks keep their real numbers for toggle and delete.

The third weakness is sortInfo. Its comparator formats hour and minute into "HH:mm", parses both through SimpleDateFormat, and returns 1 if the first is after the second and -1 in every other case. Equal times, including a task compared with itself, return -1. That breaks the Comparator contract. Which of two equal-time tasks comes first then depends on how the sort walks the list, not on the slots.

Suppose slots 0 and 1 both hold 07:05. The current order of those two rows is whatever the sort's internals produce. With a comparator that returns 0 for equal times, Collections.sort is stable, and the list is built in slot order, so slot 0 stays first. A task at 07:05 against one at 12:30 still sorts the same way.

I compare minutes of the day computed from the hour and minute texts, which are always decimal numbers produced by the parser. That also removes the Date round trip from the sort. I leave stringToDate in place because it is public and static and may well be used elsewhere. sortInfo keeps its signature and still sorts in place and returns the same list.

Some things stay as they are: deletion, polling, the scroll restore, the password handling and the sixteen-task limit. The row texts and the "task_num" numbering are unchanged for valid slots. The visible differences are three. Malformed slots no longer crash the screen but are left out. Equal-time tasks appear in slot order. A toggle always preserves the reported repeat days.

A test should pin down several things. Parsing "x,...,823E0C" at field 11 and toggling must produce the suffix "A1021230", that is "A" "1" "02" "1230". Flag bytes 0x7F and 0xFF must flip to 0xFF and 0x7F, so "every day" round-trips whatever the day names say. 0x80 must flip to "00", and "00" must flip to 0x80. A close action, second byte with top bits 010, must keep "2". Fields "82" and "ZZ3E0C" must be skipped without an exception while their neighbours keep their task numbers. A field with trailing characters after six hex digits must still appear. Two tasks with equal times must come out in slot order.

@@ -3,7 +3,8 @@
  * toggle, delete, edit or add them. The raw task string comes from the device record or, for
  * HF-W04 and HF-W09 devices, from the selected socket item. getAllTaskInfoToShow parses it into
  * TaskInfoUtil objects and into adapter rows in one shared sorted order, so every row position
- * indexes taskAllInfosArrayList. From onResume until onStop, a Timer re-queries the device every
+ * indexes taskAllInfosArrayList, and it keeps each slot's raw hex digits by task number so a
+ * toggle is built from the device's own bits. From onResume until onStop, a Timer re-queries the device every
  * ten seconds and a broadcast receiver passes replies through handlerRecvData to mHandler, which
  * rebuilds the list while keeping the scroll offset.
  */
@@ -64,6 +65,7 @@
 	/**
 	 * Raw task string for the current device: before the first dot it holds comma-separated
 	 * fields, of which the first is skipped and each later one is a six-hex-digit task slot.
+	 * A field that does not start with six hex digits is ignored.
 	 */
 	String taskInfoAll = null;
 	
@@ -135,8 +137,14 @@
 	
 	private String taskNum;
 	
-	//记录向设备发送的标记为的设置信息
-	private int[] repeatIndex = {0,0,0,0,0,0,0};
+	/**
+	 * First six hex digits of every listed slot, keyed by its task number; replaced together with
+	 * taskAllInfosArrayList so both always describe the same reply.
+	 */
+	private HashMap<String, String> taskRawSlots = new HashMap<String, String>();
+	
+	// Top bit of a slot's first byte: set means the task is enabled.
+	private static final int TASK_ENABLED_BIT = 0x80;
 	/**
 	 * Switched between 0 and 1 by the devstate_imgView click.
 	 */
@@ -379,7 +387,7 @@
     	String taskWeek = "";
     	// Repeat bits map in reverse: bit position i from 0 to 5 names weeks[5-i], and position 6
     	// names weeks[6]. So "0000010" yields weeks[0] and "0000001" yields weeks[6];
-    	// changeTaskEnabled writes them back in the same order.
+    	// changeTaskEnabled never rebuilds the bits from these names, it copies the stored byte.
     	for (int i = taskState.length()-2; i >=0; i--) {
     		if (("" + taskState.charAt(i)).equals("1")) {
 				taskWeek += weeks[5-i]+" ";
@@ -390,8 +398,8 @@
 			taskWeek += weeks[6] ;
 		}
 
-    	// No bits gives the "no repeat" text and all seven names give the "every day" text, which
-    	// changeTaskEnabled later recognises by comparing strings.
+    	// No bits gives the "no repeat" text and all seven names give the "every day" text; both
+    	// are for display only.
     	if (taskWeek.equals("")) {
     		
 		   taskWeek = getString(R.string.repeat_info_no);
@@ -441,6 +449,40 @@
     	return taskInfoUtil;
     }
     
+    /**
+     * A slot is usable when its first six characters are hex digits; only those six are read, so
+     * trailing characters are tolerated while a short or damaged field is skipped.
+     */
+    private static boolean isValidTaskSlot(String slot) {
+    	
+    	if (slot == null || slot.length() < 6) {
+    		return false;
+    	}
+    	
+    	for (int i = 0; i < 6; i++) {
+    		if (Character.digit(slot.charAt(i), 16) < 0) {
+    			return false;
+    		}
+    	}
+    	
+    	return true;
+    }
+    
+    // Byte 0 holds the enabled flag and repeat days, byte 1 the action and minute, byte 2 the hour.
+    private static int getSlotByte(String slot, int index) {
+    	return Integer.parseInt(slot.substring(index * 2, index * 2 + 2), 16);
+    }
+    
+    // Top three bits of the second byte: 1 open, 2 close.
+    private static int getTaskAction(String slot) {
+    	return (getSlotByte(slot, 1) >> 5) & 0x07;
+    }
+    
+    // Hour and minute are the decimal texts produced while parsing, e.g. "07" and "05" give 425.
+    private static int toMinuteOfDay(TaskInfoUtil task) {
+    	return Integer.parseInt(task.getTaskHour()) * 60 + Integer.parseInt(task.getTaskMinute());
+    }
+    
     //对得到的设备发来的所有的定时任务的信息进行解析
     private ArrayList<HashMap<String, Object>> getAllTaskInfoToShow(String taskInfoList){
     	
@@ -458,17 +500,24 @@
     	
     	//存放真实的任务号
     	ArrayList<String> taskNums = new ArrayList<String>();
+    	
+    	taskRawSlots = new HashMap<String, String>();
     	
     	//任务号从0开始；信息存在任务号+1的位置中
     	for (int i = 1; i < timeTaskInfoStrings.length; i++) {
     		
     		// "000000" marks an empty slot. The slot number is kept as uppercase hex, so field 11
     		// gives task number "A". That number goes back in toggle and delete commands, while
-    		// the displayed "task_num" is only the 1-based row after sorting.
-    		if (!timeTaskInfoStrings[i].equals("000000")) {
-				
-    			taskInfoListStrings.add(timeTaskInfoStrings[i]);
-    			taskNums.add(Integer.toHexString((i-1)).toUpperCase());;
+    		// the displayed "task_num" is only the 1-based row after sorting. A field that does
+    		// not start with six hex digits is skipped, and its slot number stays unused.
+    		if (!timeTaskInfoStrings[i].equals("000000") && isValidTaskSlot(timeTaskInfoStrings[i])) {
+				
+    			String slot = timeTaskInfoStrings[i].substring(0, 6);
+    			String slotNum = Integer.toHexString((i-1)).toUpperCase();
+    			
+    			taskInfoListStrings.add(slot);
+    			taskNums.add(slotNum);
+    			taskRawSlots.put(slotNum, slot);
 			}
 	    	
 		}
@@ -519,8 +568,9 @@
     
     /**
      * Builds a command that rewrites the task with its enabled bit flipped and all other fields
-     * kept. Example: task "A", action open, enabled, repeating on weeks[0] only, at 12:30 gives
-     * flag bits "0"+"000001"+"0" = 0x02, so "A" + "1" + "02" + "1230" follows the prefix.
+     * kept. The flag byte is the device's stored first byte with its top bit flipped. Example:
+     * task "A" stored as "823E0C" (enabled, weeks[0] only, action open, 12:30) gives
+     * 0x82 ^ 0x80 = 0x02, so "A" + "1" + "02" + "1230" follows the prefix.
      */
     private void changeTaskEnabled(int position){
     	
@@ -538,73 +588,23 @@
     	
     	sBuffer.append(taskInfoUtil.getTaskNum());
     	
+    	// The raw slot was kept under its task number while parsing, so every field except the
+    	// enabled bit is copied from what the device reported rather than read back from the
+    	// texts shown in the row.
+    	String rawSlot = taskRawSlots.get(taskInfoUtil.getTaskNum());
+    	
     	//关为2，其余为1
-    	if (getString(R.string.close_socket_str).equals(taskInfoUtil.getTaskDevState())) {
+    	if (getTaskAction(rawSlot) == 2) {
 			sBuffer.append("2");
 		}else {
 			sBuffer.append("1");
 		}
     	
-    	StringBuffer sBuffer2 = new StringBuffer();
-    	
     	mApplicationUtil.showLog(TAG, 1, "isuser---"+taskInfoUtil.isUseTask());
     	
-        // The flag is inverted: an off icon sends 1 to enable the task, an on icon sends 0 to
-        // disable it.
-        if (taskInfoUtil.isUseTask() == R.mipmap.state_off) {
-			sBuffer2.append("1");
-		}else if (taskInfoUtil.isUseTask() == R.mipmap.state_on) {
-			sBuffer2.append("0");
-		}
-    	
-    	//给repeatIndex【】赋值
-    	String[] weeks = {getString(R.string.repeat_week_one),getString(R.string.repeat_week_two),getString(R.string.repeat_week_three),
-    			getString(R.string.repeat_week_four),getString(R.string.repeat_week_five),getString(R.string.repeat_week_six),
-    			getString(R.string.repeat_week_seven)};
-    	
-    	// repeatIndex is a field, so it is cleared first to keep the previous call's days out of
-    	// this one.
-    	repeatIndex[0] = repeatIndex[1] = repeatIndex[2] = repeatIndex[3] = repeatIndex[4] = repeatIndex[5] = repeatIndex[6] = 0;
-    	
-		//表示每天重复
-		if (taskInfoUtil.getTaskWeeks().equals(getString(R.string.repeat_info_everyDay))) {
-		    	
-			for (int i = 0; i < repeatIndex.length; i++) {
-						
-			    repeatIndex[i] = 1;
-			}
-		//表示不重复
-		}else if (taskInfoUtil.getTaskWeeks().equals(getString(R.string.repeat_info_no))) {
-			    	
-		    for (int i = 0; i < repeatIndex.length; i++) {
-							
-				repeatIndex[i] = 0;	
-			}
-		//部分重复
-		}else {
-			
-			String[] temp = taskInfoUtil.getTaskWeeks().split(" ");
-					    			
-		    for (int i = 0; i < temp.length; i++) {
-					    	    
-				for (int j = 0; j < weeks.length; j++) {
-							
-				    if (temp[i].equals(weeks[j])) {
-						repeatIndex[j] = 1;
-						break;
-					}
-				}
-			}
-		}
-		
-		// Written as indices 5 down to 0 and then 6, the inverse of the mapping used when parsing.
-		for (int i = 5; i >= 0; i--) {
-    		sBuffer2.append(repeatIndex[i]);
-		}
-		
-		sBuffer2.append(repeatIndex[6]);
-		
-		int result = Integer.parseInt(sBuffer2.toString(), 2);
+        // Flipping the top bit inverts the flag: a disabled task is sent with it set and an
+        // enabled one with it cleared, while the seven repeat bits stay exactly as stored.
+		int result = getSlotByte(rawSlot, 0) ^ TASK_ENABLED_BIT;
 		
 		String result1 = Integer.toHexString(result).toUpperCase();
 		
@@ -1129,26 +1129,22 @@
 	public  static ArrayList<TaskInfoUtil>   sortInfo(ArrayList<TaskInfoUtil> list){
 		
 		// Sorts in place by hour and minute, earliest first, so 07:05 comes before 12:30, and
-		// returns the same list.
+		// returns the same list. Equal times compare as equal, so the stable sort keeps them in
+		// the order they were added, which is slot order.
 		Collections.sort(list, new Comparator<TaskInfoUtil>() {
 			
 			public int compare(TaskInfoUtil first, TaskInfoUtil second) {
 				
-				String hour0 = first.getTaskHour() +
-						":" + first.getTaskMinute();
-				
-				String hour1 =  second.getTaskHour() +
-						":" + second.getTaskMinute();
-				
-				Date date0 = stringToDate(hour0);//将字符串转为时间日期格式
-				
-				Date date1 = stringToDate(hour1);
-				
-				if(date0.after(date1)){
+				int minutes0 = toMinuteOfDay(first);
+				
+				int minutes1 = toMinuteOfDay(second);
+				
+				if (minutes0 > minutes1) {
 					return 1;
-				}else{
+				}else if (minutes0 < minutes1) {
 					return -1;
 				}
+				return 0;
 			}
 		});
 
